The family gift test only covers one gift, sent to one member. Nothing checks that a second gift, to a different member of the same family, is logged and paid on its own. Nothing checks either that the charm and intimacy ranks then list both receivers. The pick-and-send steps are written inline, with a row choice tied to the other user, so a second case would have to copy them. Add a case where the sender gifts each of the two other members in turn, with its own checks. The single-gift case must keep every check it has now.

Today the single test does everything in one body. It opens the family chat and shows the gift dialog with `showSendGiftDialog(null)`. It clicks `ll_square_send_user` to reach the picker and asserts that the picker lists other and third but not self. It then picks the row holding `other` and presses `btn_confirm`. Because Robolectric does not deliver the picker's result by itself, it hands the result to the chat through `receiveResult`. Finally it finds the fragment tagged "send_gift" and presses `ll_send_gift`. After that it checks exactly one gift log, the debit and the three rank tabs.

The gap is that all of this runs once, toward one receiver. A chat that keeps the first picked member and sends the second gift to them again would pass. So would a debit that only charges the first gift, or a charm rank that only shows whoever received last. None of those faults would show, because the receiver is always `other` and there is only ever one log.

Copying the dozen steps into a second test would work, but the row choice is written as `getUserId() == other ? 0 : 1`. The result hand-over and the fragment lookup would also be duplicated word for word. I would rather pull the sequence into two private helpers. One shows the dialog and returns the picker. The other picks a given member, confirms, delivers the result and presses send. The picker checks stay in the first test. The second test does not need to repeat them, and keeping them inline keeps the existing assertions where they are.

The row choice generalises without new calls. The picker lists only the two members other than the sender, so `getItem(0).getUserId() == target ? 0 : 1` picks the right row for either `other` or `third`. I keep that expression and swap in the target, and I reword its comment so it no longer speaks of the other user alone. I considered walking the adapter by its item count. That would rely on a method the file does not call yet, and with exactly two rows the existing comparison is enough.

For the second gift, I show the gift dialog again before opening the picker rather than assume it is still on screen after a send. Whether the panel closes after sending is probably app behaviour I should not rely on. Calling `showSendGiftDialog(null)` each time makes both sends start from the same state. The "send_gift" lookup then finds the panel that is currently added. The second picker is a fresh activity, so its own intent and result intent are the ones handed to the chat. The helpers declare `throws Exception` like the test methods, since `driver.settle()` is used inside them.

The new test pins down several things. There must be exactly two gift logs, in send order. The first runs self to other in the family and the second self to third in the same family. That catches a chat that reuses the earlier pick. The balance must drop by the sum of the two logged values, not by one of them. On the ranks, the wealth tab must list the sender. The charm tab must list both receivers. The intimacy tab must list self, other and third, since two pairs now exist. Those rank checks use the same `ScreenDriver.texts` reads and the same tab ids as the first test, and the charm and intimacy checks pass the list as the assertion message, as the existing intimacy check does.

Take a balance of 10,000 and two gifts worth 300 each. Under the present lines only one gift is ever sent, the log list has size 1 and the balance ends at 9,700. Nothing is said about third beyond the picker listing it. Under the new lines the first test is unchanged in what it asserts: one log and 9,700 left. The second test expects two logs and 10,000 - 300 - 300 = 9,400. It also expects third's nickname on the charm and intimacy tabs. If the app sent the second gift to other again, the second log's `to` would be other, not third, and the list comparison would fail.

The file's header comment says the test checks "the single gift log". That stays true of the first test, but it needs a sentence about the second case. I also extend the class javadoc with a line saying that each of the other members can be gifted in turn, every gift being logged and paid on its own. The family setup and balance lines in the new test copy the first test's, including the chat title. No import changes, since every type used is already imported.

Nothing the first test asserts is loosened. The picker name checks, the single-log size, the list equality, the debit and the three tab checks all stay with the same values. Only the steps between them move into helpers that perform the same calls in the same order, so a failure in the first test still shows up where it did.

@@ -3,7 +3,9 @@
  * user 10,000 coins, and opens the family chat. The test opens the gift dialog there and picks the
  * other user in the member picker. Robolectric does not return the picker's result to the chat by
  * itself, so the test hands it over and then presses send in the gift panel. It then checks the
- * single gift log, the coin debit and the three tabs of the family ranks.
+ * single gift log, the coin debit and the three tabs of the family ranks. A second test gifts the
+ * other user and then the third user in turn and checks both logs, the summed debit and that the
+ * ranks list both receivers.
  */
 package start;
 
@@ -29,7 +31,8 @@
 /**
  * Gifts in a family chat: the sender picks one of the other members (the picker lists the others,
  * not the sender) and sends a gift paid from the coins; the family's ranks then show the sender's
- * wealth, the receiver's charm and the pair's intimacy.
+ * wealth, the receiver's charm and the pair's intimacy. Each of the other members can be gifted in
+ * turn, every gift being logged and paid on its own.
  */
 public class FamilyGiftJobTest extends SignedInAppTest {
     @Test
@@ -40,26 +43,11 @@
 
         ActivityNavigator.getInstance().openFamilyChat(main, family, "山海之家");
         FamilyChatActivity chat = (FamilyChatActivity) driver.settle();
-        chat.showSendGiftDialog(null);
-        driver.settle();
-        driver.click(R.id.ll_square_send_user);
-        FamilySendGiftUserListActivity picker = (FamilySendGiftUserListActivity) driver.current();
+        FamilySendGiftUserListActivity picker = openPicker(chat);
         List<String> names = ScreenDriver.texts(picker.userRecycler);
         assertTrue(names.contains(server.store().user(other).nickName) && names.contains(server.store().user(third).nickName));
         assertFalse(names.contains(server.store().user(self).nickName));
-        // Picks the row holding the other user: row 0 if that is the first item, else row 1, since
-        // the picker lists only other and third.
-        int row = picker.adapter.getItem(0).getUserId() == other ? 0 : 1;
-        picker.userRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
-        driver.click(R.id.btn_confirm);
-        // Hands the chat the picker's own intent and the result intent it set when confirmed, as
-        // if the picker had returned OK.
-        shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        driver.settle();
-        // Finds the gift panel by its fragment tag and presses its send button, which now targets
-        // the picked member.
-        chat.getSupportFragmentManager().findFragmentByTag("send_gift").requireView().findViewById(R.id.ll_send_gift).performClick();
-        driver.settle();
+        pickAndSend(chat, picker, other);
 
         assertEquals(1, server.store().giftLogs.size());
         Store.GiftLog sent = server.store().giftLogs.get(0);
@@ -79,4 +67,61 @@
         List<String> pair = ScreenDriver.texts(ranks);
         assertTrue(pair.toString(), pair.contains(server.store().user(self).nickName) && pair.contains(server.store().user(other).nickName));
     }
+
+    @Test
+    public void giftsToBothOtherMembersAreEachPaidAndRanked() throws Exception {
+        long third = server.store().newUser().id;
+        long family = OtherUser.familyJoinedBy(server, other, third);
+        server.setBalance(self, 10_000);
+
+        ActivityNavigator.getInstance().openFamilyChat(main, family, "山海之家");
+        FamilyChatActivity chat = (FamilyChatActivity) driver.settle();
+        pickAndSend(chat, openPicker(chat), other);
+        pickAndSend(chat, openPicker(chat), third);
+
+        assertEquals(2, server.store().giftLogs.size());
+        Store.GiftLog first = server.store().giftLogs.get(0);
+        Store.GiftLog second = server.store().giftLogs.get(1);
+        assertEquals(List.of(self, other, family), List.of(first.from, first.to, first.familyId));
+        assertEquals(List.of(self, third, family), List.of(second.from, second.to, second.familyId));
+        // Each gift is paid on its own, so the balance drops by the sum of both logged values; two
+        // gifts worth 300 would leave 9,400.
+        assertEquals(10_000 - first.value - second.value, server.store().users.get(self).coin(1));
+
+        ActivityNavigator.getInstance().openFamilyRankList(chat, family);
+        View ranks = driver.settle().getWindow().getDecorView();
+        assertTrue(ScreenDriver.texts(ranks).contains(server.store().user(self).nickName));
+        driver.click(R.id.tv_tab_charm);
+        List<String> charm = ScreenDriver.texts(ranks);
+        assertTrue(charm.toString(), charm.contains(server.store().user(other).nickName) && charm.contains(server.store().user(third).nickName));
+        driver.click(R.id.tv_tab_intimacy);
+        List<String> pairs = ScreenDriver.texts(ranks);
+        assertTrue(pairs.toString(), pairs.contains(server.store().user(self).nickName) && pairs.contains(server.store().user(other).nickName)
+                && pairs.contains(server.store().user(third).nickName));
+    }
+
+    /** Shows the gift dialog in the chat, opens its member picker and returns the picker. */
+    private FamilySendGiftUserListActivity openPicker(FamilyChatActivity chat) throws Exception {
+        chat.showSendGiftDialog(null);
+        driver.settle();
+        driver.click(R.id.ll_square_send_user);
+        return (FamilySendGiftUserListActivity) driver.current();
+    }
+
+    /** Picks the target in the picker, returns the picker's result to the chat and sends the gift. */
+    private void pickAndSend(FamilyChatActivity chat, FamilySendGiftUserListActivity picker, long target) throws Exception {
+        // Picks the row holding the target: row 0 if that is the first item, else row 1, since the
+        // picker lists only the two members other than the sender.
+        int row = picker.adapter.getItem(0).getUserId() == target ? 0 : 1;
+        picker.userRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        driver.click(R.id.btn_confirm);
+        // Hands the chat the picker's own intent and the result intent it set when confirmed, as
+        // if the picker had returned OK.
+        shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        driver.settle();
+        // Finds the gift panel by its fragment tag and presses its send button, which now targets
+        // the picked member.
+        chat.getSupportFragmentManager().findFragmentByTag("send_gift").requireView().findViewById(R.id.ll_send_gift).performClick();
+        driver.settle();
+    }
 }
